The move-check tests only ever build boards with one word lying across row 7, so every placement rule and score is pinned down for horizontal play alone. Nothing shows that a word lying down a column is judged the same way. Nothing shows either that words already on the board are collected when there is more than one of them, crossing at the centre. I want the test boards to be able to hold a word down column 7, or one across and one down crossing on the star. The existing rule and score cases should also be checked on the down board, and the duplicate-word check on a board holding both words.

Today `game(String across, int played1)` fills a 15 by 15 letters grid in which only row 7 can hold anything. The single condition `row == 7 && col >= 6 && col - 6 < across.length()` decides whether a cell gets a letter. Every board the tests can build is therefore empty or carries one horizontal word starting at (6, 7). `check()` then places new tiles anywhere, but the old tiles it plays against are always horizontal. The star rule, the touch rule, the one-line rule, the bonus scoring and the duplicate check are all exercised against a single orientation.

That leaves a real gap. A move check has two symmetric halves: a main word in the direction of the new tiles, and cross words in the other direction. The first test lays КТ and ОС vertically against a horizontal ДОМ, so it only reaches the "new tiles vertical, old word horizontal" combination. The mirror combination never runs: new tiles horizontal against an old vertical word. The old-tiles-fill-the-gap case also runs only along a row. A bug that swaps col and row in one branch of `updateStatus` would slip through every current assertion.

The second gap is `extractWords`. The comment in `game()` says it collects the words already on the board so `check()` can compare new words against them. With only one word ever present, nothing proves it finds a vertical word, or finds two words that share a cell.

I could write a second helper that lays a word down a column, but that duplicates the whole JSON-building loop. I could also swap the two loops to get a transposed board. That is confusing because the arrays are indexed [col][row], and it would also turn the across word. The cleanest shape is one general builder, `game(String across, String down, int played1)`. It lays `across` on row 7 from col 6 as before, and `down` on column 7 from row 6. The existing two-argument `game` becomes a one-line delegation with an empty down word. Every current call keeps building exactly the board it builds now.

Putting the down word at col 7 from row 6 is deliberate. It is the exact transpose of the across word: cell (c, 7) across becomes (7, c) down. For "ДОМ" down, (7, 6) gets Д, (7, 7) gets О and (7, 8) gets М. The О sits on the star just as it does across, so each case of the first test can be replayed by swapping col and row in every cell. Both words also pass through (7, 7) at their index 1, so a crossing board needs no extra coordinates.

The crossing cell needs care. If both words are given and their second letters differ, the board would be ambiguous. With a plain "across first, then down if still empty" rule, the down word would silently lose its letter at the star and the test would assert against a board it did not mean to build. So the builder throws IllegalArgumentException when `across.charAt(1) != down.charAt(1)`, but only when both words have a second letter. Otherwise the across letter wins and the down word only fills cells the across word left empty. For game("ДОМ", "КОТ", 2) both second letters are О, so the board gets Д, О, М across and К at (7, 6), Т at (7, 8). For game("ДОМ", "КТО", 2) the builder refuses, because О and Т differ.

For a concrete example, take game("", "ДОМ", 1) and cell (7, 6). Under the present lines this board cannot be built at all. game("ДОМ", 1) gives (7, 6) JSON null, because row 6 is not 7. Under the new lines the across test fails and letter stays null. Then col == 7, row - 6 == 0 and 0 < 3, so letter becomes down.substring(0, 1), that is Д. Its value comes from `JsonUtils.LETTER_VALUES.get("Д")`, exactly as for the across word. Cell (8, 7) on the same board stays null and 0, since the across word is empty and col is not 7.

The new test replays the first test turned about the diagonal. The star case lays ДОМ down column 3 from row 3 on an empty board, which misses (7, 7). The touch case lays КТ on (0, 0) and (1, 0). The first one-line case uses (6, 7) and (5, 8), which share neither row nor column. The second uses (4, 7) and (6, 7), which share row 7 with the empty (5, 7) between them; (5, 7) really is empty because the down word lives only in column 7. The duplicate case lays ДОМ down column 8, alongside the old ДОМ, and expects the same `dup_word_found_on_board` message.

The score cases are the delicate part. A first move ДОМ down over the star should still give 10, because the star is its own transpose. КТ on (5, 7) and (6, 7) against Д О М down forms КТО along row 7. ОС on (6, 6) and (5, 6) forms СОД along row 6, ending on the old Д at (7, 6). Л on (7, 5) and А on (7, 9) bracket the down ДОМ and form ЛДОМА. The expected 4, 5 and 8 hold only if the bonus grid mirrors about the diagonal. The first test's comment shows a double letter at (7, 5) or (7, 6), so these cases need the same bonus at (5, 7) or (6, 7). That is very probably how the grid is laid out, since board layouts are normally symmetric. The test states it in a comment, so a future asymmetric layout would fail here loudly rather than pass by accident.

The crossing test checks `extractWords` on a board that holds both words. With ДОМ across and КОТ down, laying ДОМ again on row 9 from col 6 touches Т at (7, 8) through (7, 9). It must still be refused as a duplicate of the across word. Laying КОТ again down column 5 puts its О on (5, 7) next to the old Д. It must be refused as a duplicate of the down word. That second refusal is only possible if `extractWords` picked up the vertical word. Both moves form extra cross words, ОДОМ in one case and КОТО in the other. The original duplicate case also forms ДД, ОО and ММ and still expects the duplicate message, so the check probably stops at the first repeated word. I build a fresh GameState for each check, as every existing case does, rather than reuse one object the view might alter.

Some things stay exactly as they are. The two-argument `game` keeps its signature and its board. `check()` is untouched. The two existing tests keep every assertion. The class comment has to change, because it says the only letters are one word on row 7 and that the second test is the one waiting on the server. The comment above the letter computation says an empty word leaves the board empty. Now two empty words are needed for that, so I mend that comment and add a line for the down word.

One edge case is a down word longer than nine letters: the loop bound row < 15 stops at row 14, so it simply cannot run off the board. Another is a down word of one letter, which would sit on (7, 6) and never touch the star. The guard skips it because down.length() > 1 is false, so the across word keeps the star cell unchallenged.

What the tests pin down afterwards is that the rules and scores of a move do not depend on orientation. They also pin down that words already on the board are found whether they run across or down, and when they cross.

@@ -1,10 +1,11 @@
 /*
  * Checks how a game view judges a move, on boards built here rather than loaded from play. game()
- * builds a 15 by 15 GameState whose only letters are one word on row 7. check() loads that state
- * into the view, lays new tiles on given cells, runs updateStatus and returns the hint the view
- * model then holds. The first test asserts the placement errors and the word scores, which appear
- * at once. The second waits on the hint shown on screen, because the word lookup goes through the
- * server that the class setup starts.
+ * builds a 15 by 15 GameState whose only letters are one word on row 7, one word on column 7, or
+ * both crossing on the centre cell. check() loads that state into the view, lays new tiles on
+ * given cells, runs updateStatus and returns the hint the view model then holds. The first three
+ * tests assert the placement errors and the word scores, which appear at once: across, down, and
+ * with both words on the board. The last waits on the hint shown on screen, because the word
+ * lookup goes through the server that the class setup starts.
  */
 package app.game;
 
@@ -42,6 +43,18 @@
 
     /** A game of player 1001 with the word laid across row 7 from col 6 (or none), played1 moves made. */
     static GameState game(String across, int played1) throws Exception {
+        return game(across, "", played1);
+    }
+
+    /**
+     * A game of player 1001 with one word laid across row 7 from col 6 and another down col 7 from
+     * row 6 (either may be empty), played1 moves made. Both words reach (7, 7) with their second
+     * letter, so where both have one it must be the same letter.
+     */
+    static GameState game(String across, String down, int played1) throws Exception {
+        if (across.length() > 1 && down.length() > 1 && across.charAt(1) != down.charAt(1)) {
+            throw new IllegalArgumentException(across + " and " + down + " differ at (7, 7)");
+        }
         // Both arrays are indexed [col][row], because each outer pass adds one column of 15 cells,
         // so letters[7][7] is the centre cell.
         JSONArray letters = new JSONArray();
@@ -51,10 +64,15 @@
             JSONArray valueColumn = new JSONArray();
             for (int row = 0; row < 15; row++) {
                 // For "ДОМ" the cells (6,7), (7,7) and (8,7) get Д, О and М, because substring(col
-                // - 6, col - 5) picks the one character at offset col - 6. An empty word leaves
-                // the whole board empty.
+                // - 6, col - 5) picks the one character at offset col - 6. The down word does the
+                // same along column 7 with offset row - 6, so "ДОМ" down puts Д, О and М on (7,6),
+                // (7,7) and (7,8); it fills only cells the across word leaves empty. Two empty
+                // words leave the whole board empty.
                 String letter = row == 7 && col >= 6 && col - 6 < across.length()
                         ? across.substring(col - 6, col - 5) : null;
+                if (letter == null && col == 7 && row >= 6 && row - 6 < down.length()) {
+                    letter = down.substring(row - 6, row - 5);
+                }
                 letterColumn.put(letter == null ? JSONObject.NULL : letter);
                 // Each letter used must be a key of LETTER_VALUES, because a missing key yields
                 // null and unboxing it throws. Empty cells get JSON null for the letter and 0 for
@@ -133,6 +151,54 @@
     }
 
     @Test
+    public void theSameRulesAndScoresHoldForAWordLaidDown() throws Exception {
+        GameFragment fragment = GameScreenTest.fragment(GameScreenTest.open(102));
+        GameView view = fragment.gameView;
+
+        // Every case here is a case of the test above turned about the diagonal: a cell {col, row}
+        // there is {row, col} here, and ДОМ runs down column 7 from row 6 instead of across row 7.
+        assertEquals(fragment.getString(R.string.tiles_must_cover_star),
+                check(view, game("", "", 0), "ДОМ", new int[] {3, 3}, new int[] {3, 4}, new int[] {3, 5}));
+        assertEquals(fragment.getString(R.string.old_tiles_should_touch),
+                check(view, game("", "ДОМ", 1), "КТ", new int[] {0, 0}, new int[] {1, 0}));
+        // (6, 7) and (5, 8) share neither a row nor a column. (4, 7) and (6, 7) share row 7, but
+        // the empty cell (5, 7) between them breaks the line.
+        assertEquals(fragment.getString(R.string.new_tiles_one_line),
+                check(view, game("", "ДОМ", 1), "КТ", new int[] {6, 7}, new int[] {5, 8}));
+        assertEquals(fragment.getString(R.string.new_tiles_one_line),
+                check(view, game("", "ДОМ", 1), "КТ", new int[] {4, 7}, new int[] {6, 7}));
+
+        // The bonus cells are expected to mirror about the diagonal, so each word scores what its
+        // counterpart across scores.
+        check(view, game("", "", 0), "ДОМ", new int[] {7, 6}, new int[] {7, 7}, new int[] {7, 8});
+        assertEquals(Map.of("ДОМ", 10), fragment.viewModel.words);
+        check(view, game("", "ДОМ", 1), "КТ", new int[] {5, 7}, new int[] {6, 7});
+        assertEquals(Map.of("КТО", 4), fragment.viewModel.words);
+        check(view, game("", "ДОМ", 1), "ОС", new int[] {6, 6}, new int[] {5, 6});
+        assertEquals(Map.of("СОД", 5), fragment.viewModel.words);
+        // old tiles fill the gap between new ones in the column
+        check(view, game("", "ДОМ", 1), "ЛА", new int[] {7, 5}, new int[] {7, 9});
+        assertEquals(Map.of("ЛДОМА", 8), fragment.viewModel.words);
+
+        assertEquals(fragment.getString(R.string.dup_word_found_on_board, "ДОМ"),
+                check(view, game("", "ДОМ", 1), "ДОМ", new int[] {8, 6}, new int[] {8, 7}, new int[] {8, 8}));
+    }
+
+    @Test
+    public void wordsAcrossAndDownAreBothFoundOnTheBoard() throws Exception {
+        GameFragment fragment = GameScreenTest.fragment(GameScreenTest.open(102));
+        GameView view = fragment.gameView;
+
+        // ДОМ across and КОТ down share the О on the star. Laying ДОМ on row 9 touches Т at (7, 8)
+        // through (7, 9), and laying КОТ down column 5 puts its О next to Д at (6, 7); each repeats
+        // one of the two words already there, so both must have been collected.
+        assertEquals(fragment.getString(R.string.dup_word_found_on_board, "ДОМ"),
+                check(view, game("ДОМ", "КОТ", 2), "ДОМ", new int[] {6, 9}, new int[] {7, 9}, new int[] {8, 9}));
+        assertEquals(fragment.getString(R.string.dup_word_found_on_board, "КОТ"),
+                check(view, game("ДОМ", "КОТ", 2), "КОТ", new int[] {5, 6}, new int[] {5, 7}, new int[] {5, 8}));
+    }
+
+    @Test
     public void wordsAreLookedUpAndAllSevenTilesEarnTheBonus() throws Exception {
         GameFragment fragment = GameScreenTest.fragment(GameScreenTest.open(102));
         GameView view = fragment.gameView;
